The encyclopedia fragment is tied to the consult id it was created with. A host screen that wants to show a different consult has to build a new fragment and replace the old one, even though the layout is the same. Let the host switch an existing fragment to another consult. The new consult should load right away if the fragment's view is in use, and otherwise when the view is next created. The choice should be kept with the fragment's own state. Selecting the consult already loaded must not request it again, and existing creation and first-load behaviour must stay unchanged.

Today the consult id has only one way in. `newInstance` puts it in the arguments under `"consultId"`, and `onCreateView` reads it inside the `if (view == null)` block, right after inflating the layout. Because the inflated view is cached in the `view` field, that block runs once per fragment instance. The call to `presenter.loadEncyclopedia(consultId)` therefore also happens at most once, and no later event can make the fragment load something else.

That single `if` answers two questions at once: whether the layout has to be inflated, and whether the data has to be loaded. The first depends only on the fragment instance, but the second depends on which consult is wanted. As long as they share one condition, changing the id in the arguments has no effect once the view exists. So the two have to be separated: inflation stays under `view == null`, and loading gets a condition based on the id.

I will remember the last id passed to the presenter in `loadedConsultId` and move the load into a private `loadRequestedConsult`. It reads the id from the arguments and calls the presenter only when the id is non-null and differs from `loadedConsultId`. The host gets a public `showConsult(consultId: String)`, which writes the id into the arguments and then starts the load if the view is in use. I take a non-null `String` because the presenter call needs one, and a null would leave the old consult on screen with nothing to replace it.

The simplest alternative is to have `showConsult` call the presenter directly and leave `onCreateView` alone. That fails if the host calls it before the first view exists: the presenter would be asked to fill a layout that is not inflated, and `onCreateView` would then request the id from the arguments as well. Keeping the wanted id only in a field is also weaker, because a field is lost when the system recreates the fragment. Arguments are saved with the fragment, so an id written there should survive recreation, and a fresh instance starts with `loadedConsultId` null and loads it.

The cached view also means that `view != null` does not tell me whether the view is in use. After `onDestroyView`, for example while the fragment sits on the back stack, the field still holds the old layout. I will therefore keep a separate `viewActive` flag, set in `onCreateView` and cleared in `onDestroyView`. An id chosen in between waits in the arguments until the view is created again.

Take a fragment made with `newInstance("A")`. Under the present lines, the first `onCreateView` loads "A", and a second one after a trip through the back stack loads nothing. With the new lines both steps give the same result, because `loadedConsultId` is "A" the second time. If the host then calls `showConsult("B")` while the view is active, "B" is loaded at once. If it calls it while the view is destroyed, "B" is loaded in the next `onCreateView`. Switching to "B" and back to "A" while hidden loads nothing, since "A" is still what the cached view was loaded for.

`newInstance(null)` keeps its behaviour: the null is stored and no load follows, and a later `showConsult("B")` works normally. A fragment without any arguments gets a new `Bundle` in `showConsult`. The platform may refuse to set arguments on a fragment that is already active, but this only concerns instances not built by `newInstance`, which always sets them. I set `loadedConsultId` before calling the presenter, so the id counts as requested, not as successfully delivered. A failed load is therefore not retried by selecting the same id again, just as it is not retried today.

One point still has to be checked outside this class. If "B" is requested while "A" is still loading, both answers may arrive, and the order in which the presenter delivers them probably decides what is shown. The key string now appears in more than one function, so I will give it one private constant with the same value, which keeps saved arguments readable. The comments that say the id goes only from `newInstance` to `onCreateView` need correcting too.

Tests should use a fake presenter or interactor and count the ids requested. They should pin down one load for "A" across two view creations, an immediate load of "B" while the view is active, and a deferred load of "B" when it is chosen before the first view or after `onDestroyView`. They should also check that repeating the current id and creating with null both request nothing. The signature of `newInstance` stays as it is, and the fragment's Android injector subcomponent only refers to the class, so neither creation nor injection is affected.

@@ -1,7 +1,7 @@
 /*
  * Fragment that shows the encyclopedia layout for one consult and asks its presenter to load data
- * for that consult. The consult id travels in the fragment arguments from newInstance to
- * onCreateView.
+ * for that consult. The consult id is kept in the fragment arguments: newInstance puts it there,
+ * showConsult can replace it later, and it is read whenever a load may be due.
  */
 package norlevo
 
@@ -20,13 +20,15 @@
 class HealthCareEncyclopediaFragment : BaseFragment(), HealthCareEncyclopediaView {
 
     companion object {
+        private const val CONSULT_ID = "consultId"
+
         /**
-         * Stores the id under consultId, the same key onCreateView reads; a null id is stored as
-         * well and leads to no load.
+         * Stores the id under CONSULT_ID, the same key loadRequestedConsult reads; a null id is
+         * stored as well and leads to no load.
          */
         fun newInstance(param1: String?): HealthCareEncyclopediaFragment? = HealthCareEncyclopediaFragment().apply {
             arguments = Bundle().apply {
-                putString("consultId", param1)
+                putString(CONSULT_ID, param1)
             }
         }
     }
@@ -35,6 +37,12 @@
     private var waCareCore: WaCareCore? = null
     private var context: Context? = null
     private var presenter: HealthCareEncyclopediaPresenter = HealthCareEncyclopediaPresenter(this, HealthCareEncyclopediaInteractor())
+
+    // The id last passed to the presenter, which is the consult the cached view belongs to.
+    private var loadedConsultId: String? = null
+
+    // True between onCreateView and onDestroyView; the cached view itself outlives onDestroyView.
+    private var viewActive = false
 
     private fun setContext(context: Context) {
         this.context = context
@@ -59,20 +67,40 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         waCareCore = activity?.applicationContext as WaCareCore
-        // The view is inflated and cached once per fragment instance, so the load request also
-        // runs only once, even when the view is created again.
+        // The view is inflated and cached once per fragment instance. When it is created again,
+        // a load request runs only if another consult was chosen in the meantime.
         if (view == null) {
             view = inflater.inflate(R.layout.health_care_encyclopedia_fragment, container, false)
-            val consultId = arguments?.getString("consultId")
-            if (consultId != null) {
-                presenter.loadEncyclopedia(consultId)
-            }
         }
+        viewActive = true
+        loadRequestedConsult()
         return view
     }
 
     override fun onDestroyView() {
+        viewActive = false
         super.onDestroyView()
     }
 
+    /**
+     * Switches this fragment to another consult. The id replaces the one in the arguments. It is
+     * loaded at once while the view is in use, otherwise when the view is next created. Choosing
+     * the consult that is already loaded does not request it again.
+     */
+    fun showConsult(consultId: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(CONSULT_ID, consultId)
+        if (viewActive) {
+            loadRequestedConsult()
+        }
+    }
+
+    private fun loadRequestedConsult() {
+        val consultId = arguments?.getString(CONSULT_ID)
+        if (consultId != null && consultId != loadedConsultId) {
+            loadedConsultId = consultId
+            presenter.loadEncyclopedia(consultId)
+        }
+    }
+
 }
